A tap on the map is treated as hitting several profiles whenever the received id list has two or more entries, even if every entry is the same profile. The user is then asked to choose between identical entries. Repeated ids should count as one profile, so such a tap behaves like a tap on that single profile, and the picker is given each overlapping profile only once.

For tap results, accept casts the received object to a list and goes straight to its size. Two or more entries mean the overlap picker, and exactly one means the profile details screen, provided profileClickEnabled is set. The size is only a fair measure of how many profiles were hit if every id in the list is different, and nothing here checks that. The consumer positions markers per device in case 0 but receives profile ids for taps, so a profile with two devices close together can probably put its id in the list twice. I still have to check how the tap query builds that list, but this class should not rest its decision on an assumption it never states.

Take a list holding 7 and 7. Today its size is 2, so the picker branch runs, groupedMarkerShown becomes true and the dialog gets the array 7, 7: a choice between a profile and itself. Once repeats are collapsed the list holds only 7, the size is 1, and the details screen opens for 7. With 7, 9, 7 the picker is still right, but today it receives three ids; afterwards it receives 7 and 9.

I want to collapse repeats once, before the first size check, so that the branch choice, the long array and the single id all come from the same list. Deduplicating only where the bundle is filled would clean up the picker's contents but still open it for one profile. Comparing the first two entries would miss longer lists. CollectionsKt is already used here for toLongArray, and its distinct function does exactly this: it compares boxed Long values by equality, keeps the first occurrence of each and preserves order. It also returns a new list, so whatever the stream emitted is left alone. Typing the list as Long at that point makes the cast on the single id unnecessary.

One consequence is worth stating. With profileClickEnabled false, a list of 7 and 7 opens the picker today, while afterwards it does nothing, just as a list holding only 7 does now. I consider that correct, since the tap hits one profile and should follow the single-profile rule. Lists without repeats keep their size and order and so take the same branch as before, and an empty list stays empty. MapFragment2 subscribes this consumer with 1 for profiles and 0 for markers; the device loop for 0 is not involved. The class comment describes the choice in terms of the number of ids, so it has to speak of different ids instead.

A test should pin down that 7, 7 starts the details screen with 7 and leaves groupedMarkerShown false, that the same list does nothing when profile clicks are disabled, and that 7, 9, 7 hands the picker 7 and 9 in that order. A plain 7, 9 should still open the picker with both.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer for MapFragment2 that either moves device markers or reacts to a tap on
  * profile markers, chosen by caseId. Case 0 updates the position of each device in the received
- * list. Other cases take the list of profile ids under the tap. Two or more ids open a
- * ProfileMarkerDialogFragment, one opens the profile details screen if profile clicks are enabled,
- * and an empty list is only logged.
+ * list. Other cases take the list of profile ids under the tap. An id that occurs more than once
+ * in that list, as when several markers of one profile lie under the tap, counts as one. Two or
+ * more different ids open a ProfileMarkerDialogFragment, one opens the profile details screen if
+ * profile clicks are enabled, and an empty list is only logged.
  */
 package app.map3;
 
@@ -30,14 +31,17 @@
                 this.fragment.updateDevicePosition(device);
             }
         } else {
-            List list = (List) obj;
+            // The same profile can be in the tap result more than once. Collapse the repeats before
+            // looking at the size, so that the branches below count profiles and not entries.
+            // The order of first occurrence is kept.
+            List<Long> list = CollectionsKt.distinct((List<Long>) obj);
             if (list.size() >= 2) {
-                // Several profiles overlap on the map: let the user pick one
+                // Several different profiles overlap on the map: let the user pick one
                 if (!this.fragment.groupedMarkerShown) {
                     this.fragment.groupedMarkerShown = true;
                     Bundle bundle = new Bundle();
                     // The ids go into the bundle as a long array, so each element must be a
-                    // non-null Long.
+                    // non-null Long. Each profile is in it once.
                     bundle.putLongArray("EXTRA_OVERLAP_MARKERS", CollectionsKt.toLongArray(list));
                     ProfileMarkerDialogFragment dialog = new ProfileMarkerDialogFragment();
                     dialog.host = this.fragment;
@@ -49,8 +53,9 @@
                 }
             } else if (list.size() == 1) {
                 if (this.fragment.profileClickEnabled) {
+                    // Only one profile was hit, even if the tap result repeated its id.
                     // The single id is put in the intent as a Long extra under EXTRA_PROFILE_ID.
-                    Long profileId = (Long) list.get(0);
+                    Long profileId = list.get(0);
                     Intent intent = new Intent(this.fragment.getActivity(), ProfileDetailsActivity.class);
                     intent.putExtra("EXTRA_PROFILE_ID", profileId);
                     this.fragment.startActivity(intent);
